The room tag always shows its icon and its label together. In tight places such as small cards, a host screen may want only the icon, or only the text, and today it cannot ask for either. Let each tag be set to show both parts, just the icon or just the label, and let that choice be changed at any time, including while a tag is on screen. When only the icon is shown, screen readers should still announce the category name. Screens that choose nothing must keep the tag they have now.

Today `show` always fills both parts of the tag: it calls `ivTag.setImageResource(tagIcons[index])` and then sets `tvTag.text` to `tagLists[index]`. Nothing in the widget lets a host choose between them, and `binding` is private, so a host that wants only the icon would have to look up the child views itself. That would tie the screen to the inner layout of the tag, so the choice belongs in the widget.

There are three useful combinations: both parts, icon only and label only. Two independent booleans would also allow a tag with neither part, which is just a colored background with no meaning. A nested enum, `DisplayMode`, rules that out and reads clearly at the call site. A second parameter on `show` is the other obvious route, but the choice depends on where the tag sits and not on which category it shows. A `displayMode` property fits that better, because a host can set it once and keep calling `show(index)` as before.

The property setter changes the visibility of `ivTag` and `tvTag` straight away, so a switch takes effect on a tag that is already showing, without another call to `show`. It leaves the visibility of the widget itself alone. That matters because `show` sets the widget to `GONE` for an index that is not a category, and changing the mode must not bring such a tag back. While the label is hidden, `show` still writes its text, so switching from `ICON_ONLY` back to `ICON_AND_LABEL` reveals the right label at once.

Hiding the label has an accessibility cost. A view that is `GONE` is not read out, so an icon-only tag could lose its category name for screen reader users. In `ICON_ONLY` mode I therefore copy `tvTag.text` into the content description of `ivTag`. In the other two modes the icon gets back the description it had after inflation, which I keep in `iconDescription`. Setting it to null instead could wipe a value that the layout may define, and repeating the label there while the text is visible would make the name be read twice.

The description has to be refreshed in two places: in the setter, because the mode changes, and in `show`, because the category changes. In `show` the refresh must come after `tvTag.text` is assigned, otherwise the icon would carry the name of the previous category. A small private function, `updateIconDescription`, keeps the rule in one spot.

Take `show(0)`. Under the present lines the tag shows the first icon and the `liveroom_tag_name_chat` text, and that stays the result when `displayMode` is left at `ICON_AND_LABEL`. With `ICON_ONLY`, `tvTag` is `GONE`, the first icon is visible and its description is the `liveroom_tag_name_chat` text. A following `show(1)` changes that description to the `liveroom_tag_name_singing` text. With `LABEL_ONLY`, `ivTag` is `GONE` and only the text remains on the background.

The default needs care because the live end screen gets this widget from a list item holder. The initial value of `displayMode` does not run the setter, so a tag whose mode is never set has no child visibility touched, and `show` only writes back the description the icon already had. In a list that mixes modes, the host has to set the mode on every bind, since a recycled widget keeps its last one. The spacing between icon and label comes from the layout, so it still has to be checked that a single remaining part looks centered.

A test should pin the visibility of both children in each of the three modes, and the icon description after `show(0)` followed by `show(1)` in `ICON_ONLY`. It should also switch back to `ICON_AND_LABEL` and expect the inflated description again. A last case should call `show(8)`, change the mode and check that the widget is still `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows a small room-category tag with an icon, a label and a colored background for one of eight
- * categories, or hides itself for any other index. tagLists, tagColors and tagIcons are parallel
- * arrays read with the same index.
+ * categories, or hides itself for any other index. displayMode can reduce the tag to its icon or
+ * its label. tagLists, tagColors and tagIcons are parallel arrays read with the same index.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -22,6 +22,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewStubRoomTagBinding.inflate(LayoutInflater.from(context), this)
+
+    // The icon's description as inflated, put back whenever the label itself is visible.
+    private val iconDescription: CharSequence? = binding.ivTag.contentDescription
+
+    /**
+     * Which parts of the tag are visible. A change applies at once, also to a tag that is already
+     * showing, and never alters the visibility of the widget itself.
+     */
+    var displayMode: DisplayMode = DisplayMode.ICON_AND_LABEL
+        set(value) {
+            field = value
+            binding.ivTag.visibility = if (value == DisplayMode.LABEL_ONLY) GONE else VISIBLE
+            binding.tvTag.visibility = if (value == DisplayMode.ICON_ONLY) GONE else VISIBLE
+            updateIconDescription()
+        }
+
     var tagLists = arrayOf(
         R.string.liveroom_tag_name_chat.getStringRes(),
         R.string.liveroom_tag_name_singing.getStringRes(),
@@ -59,6 +75,7 @@
             binding.apply {
                 ivTag.setImageResource(tagIcons[index])
                 tvTag.text = tagLists[index]
+                updateIconDescription()
                 (llBackground.background as? QMUIRoundButtonDrawable)?.setBgData(
                     ColorStateList.valueOf(tagColors[index])
                 )
@@ -67,4 +84,20 @@
             visibility = GONE
         }
     }
+
+    // Without a visible label the icon has to carry the category name for screen readers.
+    private fun updateIconDescription() {
+        binding.ivTag.contentDescription = if (displayMode == DisplayMode.ICON_ONLY) {
+            binding.tvTag.text
+        } else {
+            iconDescription
+        }
+    }
+
+    /** The parts of the tag that are drawn on the colored background. */
+    enum class DisplayMode {
+        ICON_AND_LABEL,
+        ICON_ONLY,
+        LABEL_ONLY
+    }
 }
